The download-finished message can only report success. Whatever ends a download, the handler stops the task, marks the content as succeeded and starts unzipping the archive. A download that broke off is therefore recorded as a success, and its partial file is fed to the extractor. Its progress also stays at the highest size seen, so a retry shows stale progress until it passes that size. Senders need a way to report a finished download as failed. It should stop the task, record it as not succeeded, skip extraction and let a retry count progress from scratch. Existing senders must keep working unchanged.

Today the handler treats HANDLE_DOWNLOAD_CONTENT_END as one outcome. It reads the content ID and three path strings from the message data. It calls exit() on the task registered under that ID and sets the downloading flag to 0. It sets the success flag to 1, either by walking the map and setting the matching entry or by putting a new one. Finally it builds a ZipExtractorTask from AbsolutePath, FileNameNoPath and the directory, and executes it. The bundle has no field a sender could use to say the download did not complete. A background downloader that hits a network error or a short read has two choices. It can post the end message and have the content counted as a success and unzipped, or it can post nothing and leave the task and the downloading flag in place. Neither is right.

The progress case makes this worse. It deliberately keeps only the largest size seen per content ID, so a late progress message cannot move the bar backwards. That rule is sound for a single attempt, but it means a failed attempt leaves its high-water mark behind. Suppose a download reaches 500 and fails, and a retry then reports 300. Under the present lines the entry for that ID already holds 500, 300 is not at least 500, and the stored value stays 500. The retry looks frozen until it passes 500. So a failure report has to do more than flip a flag. It also has to drop the progress entry so the next attempt starts counting again.

I am not adding a new message code for failure. The case labels are constants on TorbebexKessen, and choosing a fresh integer from this class could collide with one defined there. Making TorbebexKessen carry a new constant is outside the scope of this change. The end message already carries a bundle, so the natural place for the new information is an optional boolean in that bundle. It is read with getBoolean and a default of false. Every sender that posts the end message today leaves the key out, gets false, and sees exactly the current behaviour: success flag 1, then the unzip. This keeps the one caller that constructs the handler, which just passes the activity, and all existing message producers compatible.

The key names get static final String fields on the handler. Senders in the same package can use them instead of repeating literals, which matters because a misspelled key silently reads as "not failed". Next to them I add an optional reason string. The handler only logs it. It helps when looking at a device log, but nothing depends on its value.

To make the option easy to use correctly, I also add a small static builder. It takes a Handler, a content ID and a reason, and returns a Message for HANDLE_DOWNLOAD_CONTENT_END. The data bundle holds contentid, the failure flag set to true, and the reason. It uses obtainMessage on the given handler and setData with a new Bundle, so it needs an import of android.os.Bundle. The message it builds leaves msg.obj null. That matters because handleMessage casts msg.obj to String before the switch for every message, and null casts safely, so the builder cannot trip that cast.

Inside the end case, the failure flag is read right after the existing string reads. From it I derive the value for the success flag, 0 when failed and 1 otherwise. The two places that write the success flag, the setValue in the map walk and the put in the else branch, take that value instead of the literal 1. The comment above the flag block currently says the ID is marked as succeeded (1). I reword it to say the success flag becomes 0 when the sender reports a failure.

The exit() call on the running task and the downloading flag set to 0 stay as they are for both outcomes. A failed download should stop its task and stop counting as in progress just like a successful one. That is why the failure check goes after the flag updates rather than at the top of the case. Putting it first would mean duplicating the task and flag handling in a second branch.

The failure branch sits just before the unzip. When the flag is set, it calls a private helper with the content ID and the reason string from the bundle, then breaks out of the switch. The ZipExtractorTask is therefore never built for a failed download, which is the point. The partial file at AbsolutePath would most likely be rejected by the extractor, or worse, half extracted into the content folder. The helper removes the content ID from downloadContentProgress and writes a warning with the ID and, when given, the reason.

I keep the removal of progress in that helper rather than inlining it so the reason for it can be stated once in its comment. The progress case only lets a value grow, so without the removal a retry would be pinned at the old mark. I also extend the comment in the progress case to say that a download reported as failed drops its entry. Someone reading the max rule should know how it is reset.

Take the retry example again under the new lines. The failure message for an ID whose progress is 500 sets its downloading flag to 0 and its success flag to 0, and removes the progress entry. The next progress message for that ID with 300 finds no key and puts 300. Further messages with 400 and 600 are kept because each is at least the stored value. For a normal end message with no failure key, the success flag is set to 1, nothing is removed from the progress map, and the ZipExtractorTask is executed with the same arguments as before. For /dir/pack.zip it still extracts into /dir/pack.

Some edge cases. A failure report can arrive for an ID that never sent progress. The remove on the progress map is then a no-op, and the flag maps get fresh entries with 0 through the existing else branches. A failure report for an ID with no registered task skips the exit() loop as it does today, thanks to the containsKey guard. A late progress message from the dead attempt could still arrive after the failure and put a value back. I leave that alone. The downloader that posts the failure is the one that stops sending progress, and guarding against it would mean guessing at how the downloading flag is set when a download starts, which probably happens elsewhere. I also do not delete the partial archive. Whether the downloader resumes from it is not something this handler decides, and the path is still on disk for whoever retries.

The header comment of the class says the handler unzips finished downloads and updates progress and flags. I add a sentence that a finished download can be reported as failed, which records it as unsuccessful, drops its progress and skips the unzip. That way the class description stays true.

A test should pin down a few things. Posting the builder's message for an ID with stored progress 500 leaves that ID's success flag at 0 and its downloading flag at 0. The progress map no longer contains the ID, and no extraction is started. A following progress message with 300 is then stored as 300. An end message without the new key still yields a success flag of 1 and starts extraction, and an existing progress value is untouched. The builder's message should carry the HANDLE_DOWNLOAD_CONTENT_END code and a null obj.

@@ -4,12 +4,15 @@
  * download progress, unzip finished downloads, hide the web view's keyboard, drive WeChat Pay, or
  * toast payment text. Download state lives in static maps on TorbebexKessen that this handler
  * updates: progress per content ID, downloading and success flags, and the running tasks.
+ * A finished download can also be reported as failed: it is then recorded as unsuccessful, its
+ * progress is dropped and nothing is unzipped.
  */
 package com.torbebex.dortero;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -29,6 +32,30 @@
 	 * are not seen here.
 	 */
 	final String m_string = TorbebexKessen.pay_callback_string;
+	/**
+	 * Bundle key of an optional boolean on HANDLE_DOWNLOAD_CONTENT_END. When true the download is
+	 * recorded as failed: its success flag is set to 0, its stored progress is dropped and the
+	 * archive is not unzipped. Senders that leave it out report a successful download, as before.
+	 */
+	static final String KEY_DOWNLOAD_FAILED = "downloadfailed";
+	/**
+	 * Bundle key of an optional text saying why a download failed. It is only written to the log.
+	 */
+	static final String KEY_DOWNLOAD_FAIL_REASON = "failreason";
+	/**
+	 * Builds the end message for a download that did not complete. The handler's thread then stops
+	 * the task and records the failure without touching the archive. msg.obj stays null, so the
+	 * String cast at the top of handleMessage is safe.
+	 */
+	static Message obtainDownloadFailedMessage(Handler handler, int contentid, String reason) {
+		Message msg = handler.obtainMessage(TorbebexKessen.HANDLE_DOWNLOAD_CONTENT_END);
+		Bundle data = new Bundle();
+		data.putInt("contentid", contentid);
+		data.putBoolean(KEY_DOWNLOAD_FAILED, true);
+		data.putString(KEY_DOWNLOAD_FAIL_REASON, reason);
+		msg.setData(data);
+		return msg;
+	}
 	KessenMessageHandler(TorbebexKessen kessen) {
 		this.kessen = kessen;
 	}
@@ -61,6 +88,7 @@
 			int downloadSize = msg.getData().getInt("downloadsize");
 			// Keeps the largest size seen for each content ID, so a late progress message cannot
 			// move progress backwards. For example, a stored 500 and an incoming 300 leave 500.
+			// A download reported as failed drops its entry, so a retry starts counting again.
 			if (TorbebexKessen.downloadContentProgress.containsKey(downloadcontentid)){
 				for (Map.Entry<Integer, Integer> entry : TorbebexKessen.downloadContentProgress
 						.entrySet()) {	
@@ -81,6 +109,9 @@
 			String AbsolutePathNoName = msg.getData().getString("AbsolutePathNoName");
 			String AbsoluteName = msg.getData().getString("AbsolutePath");
 			String FileNameNoPath = msg.getData().getString("FileNameNoPath");
+			// Senders that say nothing about failure report a finished download, as before.
+			boolean downloadFailed = msg.getData().getBoolean(KEY_DOWNLOAD_FAILED, false);
+			int downloadSuccess = downloadFailed ? 0 : 1;
 			// Stops the task registered under this ID; the containsKey check guards the walk over
 			// the map.
 			if (TorbebexKessen.m_DownloadContentTask.containsKey(downloadcontentid)){		
@@ -91,8 +122,8 @@
 					}
 				}
 			}
-			// Marks the ID as no longer downloading (0) and as succeeded (1), adding the entries
-			// when they are absent.
+			// Marks the ID as no longer downloading (0) and as succeeded (1), or as not succeeded
+			// (0) when the sender reports a failure, adding the entries when they are absent.
 			if (TorbebexKessen.downloadingFlags.containsKey(downloadcontentid)){
 				for (Map.Entry<Integer, Integer> entry : TorbebexKessen.downloadingFlags
 						.entrySet()) {	
@@ -110,12 +141,17 @@
 						.entrySet()) {	
 					
 					if (entry.getKey().intValue() == downloadcontentid) {
-						entry.setValue(1);
+						entry.setValue(downloadSuccess);
 					}
 				}
 			}			
 			else{
-				TorbebexKessen.downloadSuccessFlags.put(downloadcontentid, 1);
+				TorbebexKessen.downloadSuccessFlags.put(downloadcontentid, downloadSuccess);
+			}
+			// A failed download leaves only a partial archive, so it is never unzipped.
+			if (downloadFailed) {
+				onDownloadFailed(downloadcontentid, msg.getData().getString(KEY_DOWNLOAD_FAIL_REASON));
+				break;
 			}
 			// Unzips the archive into a folder named after it in the same directory. For example,
 			// /dir/pack.zip goes into /dir/pack.
@@ -170,4 +206,14 @@
 			break;
 		}
 	}
+	/**
+	 * Finishes a failed download after its task is stopped and its flags are set. The stored
+	 * progress is dropped because the progress case only lets it grow: a retry that reports 300
+	 * after a failure at 500 would otherwise keep showing 500 until it passed that size.
+	 */
+	private void onDownloadFailed(int contentid, String reason) {
+		TorbebexKessen.downloadContentProgress.remove(contentid);
+		Log.w("KessenMessageHandler", "download failed, contentid : " + contentid
+				+ (reason != null ? ", reason : " + reason : ""));
+	}
 }
